The registration screen's SMS tests only ever deliver the verification message as GSM 7-bit text. SMS gateways often send the same message in UCS-2 instead, for example when the template or sender settings contain characters outside the GSM alphabet, and phones hand it to the app in that encoding. Nothing checks that the code is still read correctly in that case, or that a wrong code in that encoding is still refused. I want the tests to be able to deliver the message in UCS-2 as well. Each of those two outcomes needs its own test.

Today the helper that feeds an SMS back to the screen builds a single SMS-DELIVER PDU by hand. The sender address is always alphanumeric 7-bit, and the protocol id is zero. The data coding scheme byte is hard-wired to 0x00, the GSM 7-bit default alphabet. The user-data length is the character count, and the body is packed through `septets`. Every test that reaches the SMS step goes through this one shape, so the receiver's handling of any other encoding is never exercised.

That is a real gap for this screen in particular. Its whole job ends in reading a code out of an incoming text. A receiver that, say, decodes the PDU body itself, or trusts the message's byte length, could work for 7-bit and break for UCS-2, and the suite would not notice. The platform's `SmsMessage` parsing is probably what the app uses, and it decodes both encodings. The point of a test is to confirm that rather than assume it.

I want to keep the existing two-argument `receiveSms` exactly as it is, because the current tests call it and their PDUs should not change by a single byte. So it becomes a thin overload that passes `false` to a new three-argument version taking a `ucs2` flag. An enum of encodings would be more general, but only two encodings matter for a single-part message, and a boolean reads fine at the call sites.

Inside the builder, only the parts after the protocol id depend on the encoding. The coding scheme byte becomes 0x08 when `ucs2` is set and stays 0x00 otherwise. The body is then either packed septets or the string's UTF-16 big-endian bytes. For characters in the basic plane, UTF-16BE is byte for byte the same as UCS-2, and the standard library gives it through `StandardCharsets`, which needs a new import. The one subtle difference is the user-data length. For 7-bit it counts septets, which is the character count. For UCS-2 it counts octets, so it must be the byte array's length, not `body.length()`. Getting that wrong would make the platform read half the text or run past the end, so I keep the two length computations inside their own branches with their own comments.

Take a 37-character body as an example. In the 7-bit path the coding byte is 0x00 and the length byte is 37. `septets` produces (37·7+7)/8 = 33 bytes. In the UCS-2 path the coding byte is 0x08, the length byte is 74, and 74 body bytes follow. Address, timestamp and the extras on the broadcast are untouched in both paths, and the broadcast still carries one PDU with the 3gpp format.

A single PDU carries at most 140 octets of user data, which is 70 UCS-2 characters. Anything longer would need concatenation headers that this helper does not build. Rather than produce a silently malformed PDU, the UCS-2 branch asserts that the encoded body fits in 140 bytes. The message the backend prints is probably well under that. If it ever grows past the limit, the test fails at the helper with a clear cause instead of somewhere inside the receiver.

For the tests, I add two cases next to the existing SMS tests. Both grant the SMS permissions up front and call `registerAndCatchSms(false)`, as the other-sender test does, so the permission flow stays out of the way. The first sends the captured body back in UCS-2 from the captured sender. It expects "Number verified" and the activity finishing, the same ending as the 7-bit happy path.

The second sends a wrong code in UCS-2 and expects "Invalid verification code 00000". It then settles and asserts that the screen neither shows success nor finishes, mirroring the wrong-code half of the existing test. To build the wrong message, I replace the trailing digit run of the captured body with "00000". The existing wrong-code message has the code at the end of the same sentence, so the real body probably ends in its code too. This keeps the rest of the text identical to what the backend actually sends.

I deliberately do not fold UCS-2 into the existing tests as an extra step. After a wrong code, it is unclear whether the screen keeps listening for a further message. Chaining a correct code after it would test that behaviour as a side effect and could fail for reasons unrelated to encoding. Separate tests keep each failure pointing at one thing.

The class comment at the top says `receiveSms` builds a hand-packed PDU and lists what the other tests cover. Both statements become incomplete, so I extend the comment to say the body can be 7-bit or UCS-2 and to mention the new cases. The helper's own Javadoc describes 7-bit only. The short overload keeps that description, and the new method gets one that explains the flag. No existing check is loosened and no existing call changes behaviour.

@@ -3,9 +3,10 @@
  * waits until the agency spinner holds four entries before any test types into the form.
  * registerAndCatchSms clicks Register with System.out captured, answers the SMS permission request
  * when asked to, and parses the sender and body of the message the backend prints. receiveSms
- * feeds that message back as an SMS_RECEIVED broadcast built from a hand-packed PDU. Other tests
- * cover form validation, a message from another sender, a wrong code, and the permission-denial
- * path that ends on the app's settings page.
+ * feeds that message back as an SMS_RECEIVED broadcast built from a hand-packed PDU whose body is
+ * GSM 7-bit or UCS-2 text. Other tests cover form validation, a message from another sender, a
+ * wrong code, the right and a wrong code sent in UCS-2, and the permission-denial path that ends
+ * on the app's settings page.
  */
 package ke.binary.pewin_drivers.ui.activities.stuff.reg;
 
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -160,6 +162,15 @@
      * alphanumeric sender, 7-bit text.
      */
     private void receiveSms(String sender, String body) {
+        receiveSms(sender, body, false);
+    }
+
+    /**
+     * Delivers an incoming SMS as the system broadcasts it: a GSM SMS-DELIVER PDU from an
+     * alphanumeric sender, with the body in 7-bit text or, when ucs2 is set, in UCS-2 as gateways
+     * send it once a message holds characters outside the GSM alphabet.
+     */
+    private void receiveSms(String sender, String body, boolean ucs2) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC address
         pdu.write(0x04); // SMS-DELIVER, no more messages
@@ -168,13 +179,23 @@
         byte[] address = septets(sender);
         pdu.write(address, 0, address.length);
         pdu.write(0x00); // protocol id
-        pdu.write(0x00); // GSM 7-bit default alphabet
+        pdu.write(ucs2 ? 0x08 : 0x00); // UCS-2 or the GSM 7-bit default alphabet
         byte[] timestamp = {0x52, 0x10, 0x51, 0x21, 0x03, 0x00, 0x00};
         pdu.write(timestamp, 0, timestamp.length);
-        // The user-data length counts septets, which equals the number of characters, not the
-        // packed bytes.
-        pdu.write(body.length());
-        byte[] text = septets(body);
+        byte[] text;
+        if (ucs2) {
+            // UCS-2 takes two octets per character, big-endian, and one PDU holds at most 140
+            // octets, so a longer body would not fit a single message.
+            text = body.getBytes(StandardCharsets.UTF_16BE);
+            assertTrue(text.length <= 140);
+            // For UCS-2 the user-data length counts octets, not characters.
+            pdu.write(text.length);
+        } else {
+            // The user-data length counts septets, which equals the number of characters, not the
+            // packed bytes.
+            pdu.write(body.length());
+            text = septets(body);
+        }
         pdu.write(text, 0, text.length);
         // The extras carry a one-PDU array and the 3gpp format, the shape of a platform
         // SMS_RECEIVED broadcast. Idling delivers the broadcast to registered receivers.
@@ -236,6 +257,32 @@
     }
 
     @Test
+    public void verifiesTheCodeFromAUnicodeSms() {
+        shadowOf(app).grantPermissions(SMS);
+        fillForm(1);
+        String[] sms = registerAndCatchSms(false);
+        // The same message sent in UCS-2 carries the same code, so it verifies just as the 7-bit
+        // one does.
+        receiveSms(sms[0], sms[1], true);
+        assertTrue(waitFor(() -> shows(activity, "Number verified")));
+        assertTrue(waitFor(() -> activity.isFinishing()));
+    }
+
+    @Test
+    public void refusesAWrongCodeFromAUnicodeSms() {
+        shadowOf(app).grantPermissions(SMS);
+        fillForm(1);
+        String[] sms = registerAndCatchSms(false);
+        // The code ends the message, so swapping the trailing digits keeps the rest of the text
+        // as the backend sent it.
+        receiveSms(sms[0], sms[1].replaceAll("\\d+$", "00000"), true);
+        assertTrue(waitFor(() -> shows(activity, "Invalid verification code 00000")));
+        TestBackend.settle(1600);
+        assertFalse(shows(activity, "Number verified"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusesEmptyBadEmailBadMobileAndNoAgency() {
         shadowOf(app).grantPermissions(SMS);
         click(activity, R.id.sign_up);
